Two more-list tests repeat the same startup: set the tag's hash id, build MoreListActivity, wait for a full first page and then wait for the initial refresh to go idle. The copies can drift, for example if one drops the idle wait that autoLoadMore depends on. Both tests should start the more list the same way from one shared place, with unchanged assertions.

Today moreListRefreshesPagesAndStopsAtTheShortPage and moreListRetriesTheFailedPageAndHidesTheEmptyView each assign MoreListActivity.CartoonListHashId = "hotLove01" and build the activity through Robolectric. Each then waits for "page 1" until moreListAdapter holds 10 items, looks up the SmartRefreshLayout by R.id.refreshLayout, and waits for "refresh finished" until its state is RefreshState.None. The wait for idle matters because autoLoadMore returns false unless the layout is idle, a point explained only in the first test's comment. The second test relies on the same fact without saying so. If only one copy gets changed, for example to a different page size or an extra wait, the other stops matching.

I want a private helper next to home() in spirit, taking the hash id and returning the MoreListActivity once page 1 has exactly 10 items and the refresh layout is idle. The comment about autoLoadMore moves into the helper's javadoc, so the reason for the idle wait is written down once. The helper could also take a title, but only one test sets CartoonListTitle and the retry test deliberately leaves it alone. So the refresh test keeps assigning the title itself before calling the helper, and the retry test keeps not touching it.

In the refresh test the title and item-9 assertions used to run right after the page-1 wait and before the idle wait. Now they run after both. The adapter still holds the same 10 items and the title view is unchanged, so "大家都爱看的" and "大家作品10" are still checked against the same state. The first assertTrue(refresh.autoLoadMore()) then runs with the layout known to be idle, exactly as before. Each test still looks up the refresh layout itself because both call autoLoadMore on it later. The helper finds it internally only to wait on it.

The unknown-tag test does not fit the helper. It expects no items and an empty view, so waiting for a 10-item page would hang until the waitFor limit. It keeps building the activity directly. No check is dropped. Every assertion in both tests keeps its expected value, and the "page 1" and "refresh finished" descriptions stay the same, so a timeout reads the same as before.

For "hotLove01" the refresh test today sets the id and title, builds the activity, sees 10 items, asserts the title and "大家作品10", waits for None, and load-more succeeds. With the helper it sets the title and calls moreList("hotLove01"), which sets the id, builds, sees 10 items and waits for None. It then makes the same two assertions and autoLoadMore is true. For the retry test the sequence is identical up to the point where it switches StkApi.BASE_URL_PROPERTY to the closed port. Every check after that is unchanged.

@@ -121,21 +121,29 @@
         assertEquals(0, home.wallpaperFragment.homeAdapter.getData().size());
     }
 
+    /**
+     * Opens the more list of the given tag and waits until page 1 holds a full page of 10 items
+     * and the initial refresh has finished; autoLoadMore returns false unless the layout is idle.
+     */
+    private MoreListActivity moreList(String hashId) {
+        MoreListActivity.CartoonListHashId = hashId;
+        MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
+        TestSupport.waitFor("page 1", () -> more.moreListAdapter.getData().size() == 10);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        TestSupport.waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
+        return more;
+    }
+
     @Test
     public void moreListRefreshesPagesAndStopsAtTheShortPage() {
-        MoreListActivity.CartoonListHashId = "hotLove01";
         MoreListActivity.CartoonListTitle = "大家都爱看的";
-        MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
         // The first page holds 10 items; the tag has 13 resources, so page 2 should bring the
         // remaining 3.
-        TestSupport.waitFor("page 1", () -> more.moreListAdapter.getData().size() == 10);
+        MoreListActivity more = moreList("hotLove01");
         assertTrue(TestSupport.texts(more.findViewById(R.id.tvTitle)).contains("大家都爱看的"));
         assertEquals("大家作品10", more.moreListAdapter.getItem(9).getName());
 
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns false unless the layout is idle, so the initial refresh must finish
-        // first.
-        TestSupport.waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         TestSupport.waitFor("page 2", () -> more.moreListAdapter.getData().size() == 13);
         assertEquals(2, more.page);
@@ -168,11 +176,8 @@
 
     @Test
     public void moreListRetriesTheFailedPageAndHidesTheEmptyView() throws Exception {
-        MoreListActivity.CartoonListHashId = "hotLove01";
-        MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
-        TestSupport.waitFor("page 1", () -> more.moreListAdapter.getData().size() == 10);
+        MoreListActivity more = moreList("hotLove01");
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
-        TestSupport.waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
         // Once page 1 is loaded, the base URL is switched to a closed port so that the page-2 load
         // fails; the empty view is then expected to be visible.
         System.setProperty(StkApi.BASE_URL_PROPERTY, "http://127.0.0.1:1"); // the network is down
